NPC2 shoots with the same fixed odds no matter what the player does: each shot hits only on a roll above 94, about 5 in 100, whether the player has just raised the scope or has sat in it through a dozen volleys. Staying scoped in therefore carries no growing risk. This enemy should zero in instead. While the player stays in the sniper view, each missed shot should make its next one more likely to land, up to about 20 in 100. A hit, or the player leaving the scope, should reset it to today's odds. Outside the scope nothing should change.

Today the attack branch of `logic()` is simple. `t` counts up in `N_ATTACK`, and on the 20th tick one roll is drawn with `Math.abs(random.nextInt() % 100)`. That gives a value from 0 to 99. If `atk > 94` the player loses one hp, `UiView.injured` is set and sound 4 plays. Otherwise sound 6 plays. Either way the NPC goes back to `N_STAND`. Only the five rolls 95 to 99 hit, so every shot has the same 5 in 100 chance. Nothing carries over from one shot to the next.

The file already knows when the player is exposed. `UiView.is_sniper` decides how `myDraw` scales the bitmap and how `logic()` maps `cx`/`cy` into screen space and builds the `R_ishit` boxes. So the one state where a growing threat makes sense is already read in this class. What is missing is a memory of earlier misses and a hit test that depends on it.

I give NPC2 a private `misses` count and three constants. `AIM_BASE` is 94, today's threshold. `AIM_STEP` is 3, how far each counted miss lowers it. `AIM_FLOOR` is 79, the lowest it may go. A small public method `hitThreshold()` returns `Math.max(AIM_FLOOR, AIM_BASE - misses * AIM_STEP)`, and the attack branch tests `atk > hitThreshold()` instead of `atk > 94`. With no misses the method returns 94, so the comparison is exactly the present one. That matters, because outside the scope behaviour has to stay as it is.

There are two ways the count could be fed. One is to count every shot regardless of the view and let the scope only decide whether the count is used. The other is to count only misses fired while `UiView.is_sniper` is true and to clear the count whenever the view is off. The second matches the task better, since stepping out of the scope is how the player shakes the enemy's aim. It also keeps the rule in one place. In the miss branch the count goes up only while `is_sniper` is set. In the non-sniper half of the position code at the top of `logic()`, next to `x = cx; y = cy;`, it is set back to zero. That position code runs before the `switch`. So by the time `N_ATTACK` rolls in a tick where the player is out of the scope, `misses` is already zero and the threshold is 94.

A hit also clears the count. I put `misses = 0` in the hit branch next to `UiView.injured = true`. Without it an enemy that has already zeroed in would keep hitting at 20 in 100 for as long as the player stays scoped, and that is harsher than the task asks for.

The increment has a cap. It only happens while `AIM_BASE - misses * AIM_STEP > AIM_FLOOR`, so `misses` stops at 5, where the threshold is exactly 79. `hitThreshold()` still clamps with `Math.max` so the floor holds even if the count were ever set some other way. The cap also keeps the number small and easy to reason about in a test. The odds step from 5 in 100 to 8, 11, 14, 17 and finally 20 in 100. Rolls above 79 are 80 to 99, twenty values.

A worked case: the player is scoped in, and this NPC has already missed twice during this scoping. A roll of 90 is drawn. Today `90 > 94` is false, so it is a miss with sound 6 and no damage. With the change the threshold is `94 - 2 * 3 = 88`, so `90 > 88` is true. The player loses one hp, sound 4 plays and `misses` returns to 0. Same roll of 90, but the player has just left the scope: the position code has zeroed `misses`, the threshold is 94, and the shot misses exactly as it does now.

One edge needs care. The reset in the position code sits inside `if (is_xianshi)`, so it only runs while the NPC is shown. That is enough. `N_ATTACK` is reached only from `N_STAND`, which `N_APPEAR` enters at the same moment it sets `is_xianshi = true`, so a shooting NPC is always shown. A hidden NPC in `N_TIMER` or `N_RESPAWN` never rolls. On respawn, `create(id)` probably builds a fresh NPC through its constructor, and I set `misses = 0` there too, so a replacement starts with plain odds. Death needs no handling of its own: once in `N_DIE` the NPC never returns to `N_ATTACK`.

The `N_STAND` roll that decides whether to attack at all stays untouched. Only the chance that an attack lands changes, not how often attacks come. I also leave the sounds, the hp loss, the debug print and the return to `N_STAND` exactly as they are. The existing comments have to follow the code. The comment above the attack roll says "a roll above 94 (about 5 in 100)", and that becomes false once the threshold moves. I rewrite it to name the base, the step, the floor and the resets. The file header gets one sentence about the tightening aim.

For callers nothing breaks. `NPCManager` still constructs `new NPC2(im_npc2, npcx, npcy, r, wz)` with the same five arguments. The round test only checks `instanceof NPC2` and a standing state, and neither changes. The new public `hitThreshold()` and a `getMisses()` accessor are additions only. I add them so the zeroing-in can be checked directly without reaching into the random roll.

A test should pin several things. A fresh NPC2 reports `hitThreshold()` 94 and `getMisses()` 0. Driving misses while `UiView.is_sniper` is true lowers the threshold by 3 per miss and stops at 79 after five. One `logic()` tick with the NPC shown and `is_sniper` false returns the count to 0. A hit resets the count even when the player is scoped. Since the roll comes from `random`, the easiest route is probably to seed or replace that field in the test, if `NPC` allows it, and step the state machine through `N_ATTACK` a known number of times. That still has to be checked against how `NPC` declares it.

I keep the constants private. Nothing outside this class needs them, and NPC1 keeps its own fixed odds. This is NPC2's own behaviour, layered on the one comparison that already decides its hits.

@@ -2,7 +2,8 @@
  * Drives a stationary enemy through the same life cycle as NPC1: it fades in after 10 ticks,
  * stands, shoots now and then, dies from state 11, fades out, waits and respawns elsewhere. It
  * differs in timing and odds: death frames step every 4 ticks, a shot hits more often, a miss
- * plays sound 6, and its hit boxes and vertical offset are its own.
+ * plays sound 6, and its hit boxes and vertical offset are its own. While the player stays in
+ * the sniper view, every miss tightens its aim until it hits or the player leaves the scope.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -19,6 +20,19 @@
 import com.sr.DeathSniper02.View.UiView;
 
 public class NPC2 extends NPC {
+	/** Hit threshold with no misses counted: a roll above it hits, about 5 in 100. */
+	private static final int AIM_BASE = 94;
+	/** How far each counted miss lowers the hit threshold. */
+	private static final int AIM_STEP = 3;
+	/** Lowest hit threshold, reached after 5 misses: a roll above it hits, about 20 in 100. */
+	private static final int AIM_FLOOR = 79;
+
+	/**
+	 * Misses fired while the player was in the sniper view, since the player last left it or
+	 * was last hit by this NPC.
+	 */
+	private int misses;
+
 	/**
 	 * _wz is the weizhi slot this NPC holds; im needs at least frames 0 to 2, for standing,
 	 * attacking and the first death frame.
@@ -48,6 +62,7 @@
 		is_xianshi = false;
 		alpha = 255;
 		xueTime = -1;
+		misses = 0;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -83,6 +98,19 @@
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], matrix, paint);
 	}
 
+	/**
+	 * The attack roll (0 to 99) must be above this for a shot to hit: 94 with no misses
+	 * counted, 3 lower for each counted miss, never below 79.
+	 */
+	public int hitThreshold() {
+		return Math.max(AIM_FLOOR, AIM_BASE - misses * AIM_STEP);
+	}
+
+	/** Misses currently counted towards a tighter aim, from 0 to 5. */
+	public int getMisses() {
+		return misses;
+	}
+
 	public void logic() {
 		float s1 = 1.28f;
 		float s2 = 1.28125f;
@@ -90,6 +118,8 @@
 			if (!UiView.is_sniper) {
 				x = cx;
 				y = cy;
+				// Out of the sniper view the player cannot be zeroed in on.
+				misses = 0;
 			} else {
 				x = cx * 2 * s1 + Backgroud_backView.x - 624;
 				// The extra 5 * s2 * 2 moves the sniper-view position about 12.8 pixels further
@@ -153,19 +183,26 @@
 			fi = 1;
 
 			t++;
-			// On the 20th tick a roll above 94 (about 5 in 100) costs the player one hp with sound
-			// 4; a miss plays sound 6.
+			// On the 20th tick a roll above hitThreshold() costs the player one hp with sound 4;
+			// a miss plays sound 6. With no misses counted the threshold is 94 (about 5 in 100);
+			// each miss while the player is in the sniper view lowers it by 3 down to 79 (about
+			// 20 in 100), and a hit starts the count over.
 			if (t % 20 == 0) {
 				atk = Math.abs(random.nextInt() % 100);
-				if (atk > 94) {
+				if (atk > hitThreshold()) {
 					if (MenuView.sound)
 						PoolActivity.playPool(4);
 					UiView.hp--;
 					UiView.injured = true;
+					misses = 0;
 					System.out.println("打中了  我是小2");
 				}else {
 					if (MenuView.sound)
 						PoolActivity.playPool(6);
+					if (UiView.is_sniper
+							&& AIM_BASE - misses * AIM_STEP > AIM_FLOOR) {
+						misses++;
+					}
 				}
 				t = 0;
 				npcstate = N_STAND;
